The service asks to run in the foreground as soon as it is created, either through startForeground with an empty notification or through setForeground(true). Nothing ever undoes that. The stopForeground method is looked up by reflection and given its own argument array, but neither is used. When the service stops or is destroyed, cleaning up the foreground state and its notification is left to the platform. The service should give up its foreground status itself during teardown, and only when the earlier request actually went through.

In onCreate the service resolves startForeground(int, Notification) and stopForeground(boolean) reflectively. If either lookup fails, both are cleared and it looks up setForeground(boolean) instead. It then calls startForeground with id 1024 and a fresh Notification, or setForeground(true), through invokeQuietly. That helper logs InvocationTargetException and IllegalAccessException and returns nothing, so the caller cannot tell whether the request succeeded. The stopForegroundMethod field and the stopArgs array are filled in or allocated but never used. onDestroy only releases the core, shuts down DaemonThreads and stops the NetLoop singleton.

The gap is that the foreground request is one-sided. The service is stopped from several places: onStartCommand and onUnbind both call stopSelf when network, cookie or keep-background is missing. Each of those leads to onDestroy, and none of them leaves the foreground state. On the setForeground path in particular, nothing resets the flag that was set to true. Undoing in teardown what onCreate set up is plainly the job of this service's lifecycle methods.

I want invokeQuietly to report success. Changing it to return true after invoke completes and false from the two catch paths keeps its logging exactly as it is, and onCreate can record the outcome. I store that in a new private boolean, inForeground, assigned from whichever branch onCreate takes. A new private method, leaveForeground, does nothing unless inForeground is set. If it is set, it calls stopForeground(true) through stopForegroundMethod when that method was found, which also removes the notification. Otherwise it calls setForeground(false) through setForegroundMethod. It then clears the flag when the call succeeded. onDestroy calls it after the NetLoop stop, so the existing order of releasing the core and stopping the threads stays the same.

I considered calling stopForeground at each stopSelf site instead. That would duplicate the logic in onStartCommand and onUnbind, and it would drop foreground status even if the system later keeps the instance alive for bound clients. onDestroy is the single point where the service is really gone, so one call there covers every path. I also considered deciding by whether startForegroundMethod is non-null rather than keeping a flag. That would try to stop something whose start had failed, and invokeQuietly would then log a second, misleading failure.

On edge cases: stopForegroundMethod is non-null exactly when startForegroundMethod is, because the catch block clears both together. So choosing stopForeground in leaveForeground matches the start branch onCreate took. setForegroundMethod may be null when both lookups failed. onCreate would already fail in that case, but leaveForeground still checks for null rather than assuming it. Calling leaveForeground a second time does nothing once the flag is cleared. If the stop call itself fails, it is logged and the flag stays set, which is honest. The args are written as Boolean.valueOf(true) and Boolean.valueOf(false) into the existing stopArgs and boolArgs arrays, the same way onCreate fills its arrays.

Two examples. First, a platform where startForeground resolves and succeeds. Today onCreate enters the foreground, and onDestroy after stopSelf leaves it untouched. With the new lines, inForeground becomes true in onCreate. onDestroy then invokes stopForeground with true, and the flag ends false. Second, a platform where startForeground resolves but the call throws InvocationTargetException. Today the failure is logged and nothing else happens. With the new lines the same log appears, inForeground stays false, and onDestroy skips the stop call entirely rather than logging a second failure.

Nothing callers see changes. checkService, onBind, onUnbind and onStartCommand keep their results and return values, and the core is still handed out as the binder. The class header comment, which describes what onDestroy does, needs to mention that it now gives up foreground status. The comment above the foreground step in onCreate should say that the outcome is remembered.

A test, probably with a shadowed service, should pin down three things. After onCreate followed by onDestroy, the service is no longer in the foreground and its notification is gone. When the start invocation fails, no stop invocation happens. A second leaveForeground call does not invoke the reflected method again.

@@ -5,7 +5,8 @@
  * to stop. The service keeps running only while the network is up, the account is logged in and
  * keep-background is set; both onStartCommand and onUnbind call stopSelf otherwise. bindCount
  * gates whether the link sender is enabled and whether an earlier connection justifies a
- * reconnect, and onDestroy releases the core and stops shared threads and the network loop.
+ * reconnect, and onDestroy releases the core, stops shared threads and the network loop and
+ * gives up the foreground status requested in onCreate.
  */
 package com.yy.sdk.service;
 
@@ -45,6 +46,10 @@
 	private Method setForegroundMethod;
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
+	/**
+	 * Whether the foreground request in onCreate went through and has not been undone yet.
+	 */
+	private boolean inForeground;
 	private SdkService core;
 	/**
 	 * Argument arrays reused across reflective invocations.
@@ -96,14 +101,15 @@
 		}
 
 		// Uses startForeground with id 1024 and an empty Notification when it was found, otherwise
-		// setForeground(true). Invocation failures are logged by invokeQuietly rather than thrown.
+		// setForeground(true). Invocation failures are logged by invokeQuietly rather than thrown,
+		// and the outcome is remembered so that onDestroy can leave the foreground state again.
 		if (this.startForegroundMethod != null) {
 			this.startArgs[0] = Integer.valueOf(1024);
 			this.startArgs[1] = new Notification();
-			invokeQuietly(this.startForegroundMethod, this.startArgs);
+			this.inForeground = invokeQuietly(this.startForegroundMethod, this.startArgs);
 		} else {
 			this.boolArgs[0] = Boolean.valueOf(Boolean.TRUE.booleanValue());
-			invokeQuietly(this.setForegroundMethod, this.boolArgs);
+			this.inForeground = invokeQuietly(this.setForegroundMethod, this.boolArgs);
 		}
 
 		// The core is created only after the foreground request, and every other lifecycle method
@@ -222,22 +228,46 @@
 		DaemonThreads.shutdown();
 		NetLoop.getInstance().stop();
 
+		// Drops the foreground status, and with it the notification posted in onCreate.
+		leaveForeground();
+
 		Logger.info("lorlator-svc", "[yyservice]onDestroy.");
 		super.onDestroy();
 	}
 
 	/**
+	 * Leaves the foreground state entered in onCreate: stopForeground(true) when it was found,
+	 * which also removes the notification, otherwise setForeground(false). Does nothing when the
+	 * foreground request did not go through or was already undone.
+	 */
+	private void leaveForeground() {
+		if (!this.inForeground) {
+			return;
+		}
+
+		if (this.stopForegroundMethod != null) {
+			this.stopArgs[0] = Boolean.valueOf(true);
+			this.inForeground = !invokeQuietly(this.stopForegroundMethod, this.stopArgs);
+		} else if (this.setForegroundMethod != null) {
+			this.boolArgs[0] = Boolean.valueOf(false);
+			this.inForeground = !invokeQuietly(this.setForegroundMethod, this.boolArgs);
+		}
+	}
+
+	/**
 	 * Invokes a reflected method on this service, logging invocation and access failures instead
-	 * of propagating them.
-	 */
-	private void invokeQuietly(Method method, Object[] args) {
+	 * of propagating them. Returns whether the call completed without such a failure.
+	 */
+	private boolean invokeQuietly(Method method, Object[] args) {
 		try {
 			method.invoke(this, args);
+			return true;
 		} catch (InvocationTargetException e) {
 			Logger.errorWithThrowable("lorlator-svc", "invokeMethod", e);
 		} catch (IllegalAccessException e) {
 			Logger.errorWithThrowable("lorlator-svc", "invokeMethod", e);
 		}
+		return false;
 	}
 
 }
